Text wrapping currently lets one long word overflow its panel. When a word is wider than the requested width, it is placed alone on a line and drawn past the edge. This affects a news entry with a long name, a long opinion text or a long string typed without spaces in the text input box. Such a word should instead be cut between characters so that every line fits the width. The rest of the word should carry on to the next line, where following words may join it. Text that already fits must wrap exactly as it does today.

Today `wrap` splits each paragraph at spaces and builds a line word by word. Before appending a word it checks one thing: if the line already holds something, does the line plus the trimmed word still measure within `width`? If not, the line is closed, trimmed and added, and the word starts a fresh line. The guard `line.length() > 0` is deliberate. Its comment says it keeps an over-wide word from leaving an empty line behind. The side effect is that nothing ever checks the word against `width` on its own. A word wider than the width is appended to the empty line regardless, and it stays there until the next word forces a close. The javadoc states this openly: "A word wider than width stands alone on its line."

That is the gap. The returned lines are drawn into fixed-width areas. The speech bubble passes `18 * unit`, the score panel passes the screen width minus an image, and the news ticker passes the screen width minus indents. The text input box wraps whatever the user has typed, so a run of letters without spaces is entirely possible there. Any of these can produce a line that runs past the panel border.

The wanted behaviour is a hard break inside the word, but only when it is needed. The natural place is right after the existing close-the-line step. At that point the line is empty in two cases: the word is the first on its line, or the word did not fit beside what came before. In both cases the word alone is what will be drawn, so that is when I measure the trimmed word by itself. If it still exceeds `width`, I cut it. If the line is not empty, the word fitted alongside the line's contents, so it fits alone too. No extra check is needed there, which keeps ordinary text on exactly the path it takes now.

I will not handle the cut by adding all pieces as closed lines. The last piece of a cut word is usually short. If it ended up alone on a line, the following word could not join it and the text would look ragged. So the cutting helper adds every full piece to `lines` and returns the last piece. That piece, with the word's trailing space restored when there was one, is then appended to the current line like any ordinary word. The next word is measured against it through the unchanged check. The existing rule that closed lines are trimmed then drops that trailing space if the line closes there.

For the cutting itself I want each piece to take as many characters as fit. The obvious approach grows the piece one character at a time and measures each time. That costs one `measure` call per character, and the input box re-wraps its whole buffer on each change. Instead I search by halves for the largest end index whose substring still fits. Widths grow as text grows, so this is sound, and it needs only a logarithmic number of measurements per piece. The search keeps its answer between `low` and `high`. It starts at `low = start + 1` because a piece must hold at least one character. Otherwise a single glyph wider than `width` (for example a very narrow width, or a width of zero or below) would make the loop spin forever. With that floor every step advances `start` by at least one, so cutting always ends. The javadoc must now say that only such a single character can still run over.

The cut loop first checks whether the remainder from `start` already fits. If it does, it stops and returns the remainder. If not, it finds the fitting end and adds that piece. The loop then continues only if the search did not reach the end of the word. It can reach the end while the remainder is too wide only in the one-character case, and then the remainder is that character, which is returned as is. I only call the helper when the trimmed word has more than one character and measures wider than `width`. A single character has nothing to cut, and an empty word has nothing to measure. The word `" "` that arises from two adjacent spaces trims to empty and passes through untouched, as today.

I considered ending each full piece with a hyphen. The hyphen itself needs room, which complicates the fit test. It would also read as part of the text, and the input box would show a character the user never typed. Plain cuts keep the characters of the word intact and in order across the lines, so I leave hyphens out.

As an example, take a renderer that gives every character 6 pixels, a width of 30 (five characters) and the text "go supercalifragilistic now". Under the present lines, "go " is appended. The long word does not fit beside it, so "go" is closed and the whole 20-character word is appended alone, measuring 120 pixels. "now" does not fit beside it, so the long word is closed as one line and "now" becomes the last line. The result is "go", "supercalifragilistic", "now", with the middle line four times too wide. Under the new lines, the long word lands on an empty line and measures 120 > 30. It is cut into "super", "calif" and "ragil", which become lines, and "istic " starts the current line. "istic now" measures 54 > 30, so "istic" is closed and "now" is the final line. The result is "go", "super", "calif", "ragil", "istic", "now", all within 30 pixels.

A second case shows the joining. With the same renderer and width 30, take "abcdefg hi". The word "abcdefg " is cut into "abcde" and the returned "fg ". Then "hi" is measured as "fg hi", exactly 30, which is not greater than the width, so it joins. The lines are "abcde" and "fg hi". Previously they were "abcdefg" (42 pixels) and "hi".

Forced breaks with "++" and the paragraph's final line keep their present behaviour. The final line is still added even when empty. If a cut word is the last of a paragraph, its returned piece becomes that final line without a trailing space, because `space` is -1 there. The comment above the closing test also has to change. It currently promises that an over-wide word goes on a line of its own, which is no longer true. I reword it to the part that still holds: no empty line is left before a word that does not fit. I also widen the class description so it mentions fitting lines to a width.

Callers see no change in signature or in the type returned. They receive more lines only when a word was too wide before. The score panel, speech bubble and ticker size their panels from the line count, so they should simply grow a little. That is probably fine, but it still has to be checked against the bubble's height computation. The two new methods are private, so nothing outside depends on their names.

A test should pin down several things with a fixed-width renderer. Text made only of words that fit must give exactly the lines it gives today. A long word must be cut into maximal pieces, with its tail joining the next word when there is room. A long word as the last word of a paragraph must produce a final line without a trailing space. A single character wider than `width` must still yield one line per character and must terminate. A double space must still not trigger any cutting. Finally, `"a++++b"` must still give "a", "", "b".

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Reads text resources, breaks text into lines and draws framed panels.
+ * Reads text resources, breaks text into lines that fit a given width
+ * (cutting words too wide for any line) and draws framed panels.
  */
 public final class ResourceLoader {
     static Image[] defaultFrames;
@@ -51,7 +52,10 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces; "++" forces a
-     * break. A word wider than width stands alone on its line.
+     * break. A word wider than width is cut between characters into pieces
+     * that each fill a line; its last piece starts a line that following
+     * words may join. Only a single character wider than width still runs
+     * over, alone on its line.
      */
     public static StringList wrap(TextRenderer renderer, String text, int width) {
         Trace.currentMethod = "wrap";
@@ -69,11 +73,21 @@
                 // Each word keeps its trailing space, so appending words rebuilds the spacing; the
                 // space is dropped only for measuring and when a line is closed.
                 String word = p.substring(start, space == -1 ? p.length() : space + 1);
-                // A line is closed only if it already holds a word, so an over-wide word goes on a
-                // line of its own rather than leaving an empty one.
+                // A line is closed only if it already holds a word, so no empty line is left before
+                // a word that does not fit.
                 if (line.length() > 0 && renderer.measure(line.toString() + word.trim()) > width) {
                     lines.add(line.toString().trim());
                     line = new StringBuffer();
+                }
+                // On an empty line a word that is still too wide is cut. Its full pieces become
+                // lines of their own; the last piece, with the word's trailing space, starts the
+                // current line so the next word is measured against it as usual.
+                if (line.length() == 0) {
+                    String bare = word.trim();
+                    if (bare.length() > 1 && renderer.measure(bare) > width) {
+                        String rest = breakWord(renderer, bare, width, lines);
+                        word = space == -1 ? rest : rest + ' ';
+                    }
                 }
                 line.append(word);
                 start = space + 1;
@@ -85,6 +99,49 @@
             paragraph = paragraphEnd == -1 ? -1 : paragraphEnd + 2;
         }
         return lines;
+    }
+
+    /**
+     * Cuts word, which is wider than width, into pieces of as many characters
+     * as fit. Every piece but the last is added to lines; the last is returned
+     * so that the caller can let following words join it. A piece always
+     * holds at least one character, even one wider than width, so the cutting
+     * ends.
+     */
+    private static String breakWord(TextRenderer renderer, String word, int width, StringList lines) {
+        int start = 0;
+        while (renderer.measure(word.substring(start)) > width) {
+            int end = fitEnd(renderer, word, start, width);
+            // Reaching the end here means only one character was left and it is too wide on its
+            // own; it is returned as the last piece.
+            if (end == word.length()) {
+                break;
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Finds the largest end such that word from start to end is no wider
+     * than width, searching by halves since widths grow with the text.
+     * Returns start + 1 when not even one character fits.
+     */
+    private static int fitEnd(TextRenderer renderer, String word, int start, int width) {
+        int low = start + 1;
+        int high = word.length();
+        // The answer lies between low and high: low fits or is the one-character minimum, and
+        // nothing past high is left to try.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (renderer.measure(word.substring(start, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
